The single-page news fragment can crash when Android saves its state. The list handed to it is stored as given, and saving forces it to be serializable. Any list that is not, such as a sub-list or a lazily loaded list, throws at save time.

Restoring is fragile too. If nothing usable comes back under the saved key, the list becomes null and showing the page fails. The fragment also shares the caller's list, so later changes to that list silently change the page.

The fragment should save and restore whatever list it was given, and show an empty page rather than crash.

Today newInstance assigns the caller's list straight to the `news` field, and onSaveInstanceState writes it with `outState.putSerializable("list", (Serializable) news)`. That cast is checked only at runtime. The existing comment says it holds for an ArrayList of serializable items. Nothing in the fragment makes sure of that. It is simply whatever object the caller passed in.

The one caller I know of passes `queryBuilder.list()`, which is probably an ArrayList, so it works today by luck rather than by design. Suppose someone passes `someList.subList(0, 1)` to show just the lead story. The JDK sub-list is not Serializable. The page displays fine, and then the first time the activity goes to the background, onSaveInstanceState throws a ClassCastException. A lazily loaded list from the database layer would do the same.

The restore side has a matching weakness. onCreate assigns `(List<CommonNews>) savedInstanceState.getSerializable("list")` without looking at the result. getSerializable returns null when the key is absent, and then `news` becomes null. The field's empty default is thrown away, and onActivityCreated fails on `news.size()` instead of hiding the footer as it does for an empty list. The key should always be there when this fragment saved the state itself. Even so, the field comment promises that the size check is safe when nothing was restored, and that promise does not hold now.

The fix I want is ownership. The fragment should hold its own ArrayList from the moment it is created. newInstance copies the incoming list into a new ArrayList instead of aliasing it. onSaveInstanceState then writes a fresh ArrayList built from `news`, which is Serializable as a type, so the cast disappears entirely. On restore, I read the value into a local Serializable and accept it only if it is a List, copying it into an ArrayList again. Otherwise the empty list the field started with stays in place.

A null list passed to newInstance is handled the same way: the copy is skipped and the empty default remains, so the page simply shows no footer. The copy in newInstance also fixes a quieter problem. If the caller later clears or refills its list, the fragment's first item no longer shifts under it, and the click listener, which reads `news.get(0)` at click time, opens the article that was displayed.

I considered moving the list into the arguments bundle instead. The comment in newInstance already notes that the list is kept only in the field and comes back only through the saved state. That is a larger change to how the fragment is built, and it does not by itself fix the cast, since the same value would still have to be serializable. The copy-on-entry approach keeps the existing flow and the "list" key unchanged. Older saved states written by the current code still restore, because they also hold a List under that key.

A few edge cases need care. The Serializable import is already present, so no new import is needed. The unchecked cast to `List<CommonNews>` remains, as it was before. If the items themselves are not serializable, saving still fails, exactly as today, and that is outside what this fragment can decide. The comments on the field, in newInstance, in onCreate and in onSaveInstanceState all have to change, because each describes the old aliasing and casting behaviour.

Two examples show the difference. With a sub-list of one item, the current code shows the page and throws ClassCastException when state is saved. The new code shows the same page, saves an ArrayList of one item, and restores it with the title and footer intact. With a restored bundle that lacks "list", the current code sets `news` to null and throws a NullPointerException in onActivityCreated. The new code keeps the empty list, hides the footer, and sets no click listener.

A test should pin down three things. The first is a round trip through save and restore starting from a non-serializable list. The second is a restore from a bundle without the key. The third is that mutating the caller's list after newInstance leaves the fragment's first item unchanged.

@@ -43,7 +43,8 @@
 	CommonNewsDao newsDao;
 	/**
 	 * Starts empty so the size check in onActivityCreated is safe when no list was passed in or
-	 * restored.
+	 * restored. Anything assigned here is an ArrayList copy owned by this fragment, so it can be
+	 * written to the saved state as it stands.
 	 */
 	List<CommonNews> news = new ArrayList<CommonNews>();
 	private Fragment mContent;
@@ -67,8 +68,12 @@
 		args.putString("pageTag", "singgle");
 		f.setArguments(args);
 		// The list is kept only in this field, not in the arguments bundle, so after recreation it
-		// comes back only through the saved state.
-		f.news=news;
+		// comes back only through the saved state. It is copied into an ArrayList of its own so that
+		// it can always be saved, whatever kind of list the caller hands in, and so that later
+		// changes to the caller's list do not alter the page. A null list leaves the page empty.
+		if (news != null) {
+			f.news = new ArrayList<CommonNews>(news);
+		}
 		return f;
 	}
 	@Override
@@ -81,8 +86,13 @@
 		mContent = this;
 		if (savedInstanceState!=null) {
 			Log.i("INFO", "savedInstanceState not null");
-			// Restores the list saved under "list" by onSaveInstanceState.
-			news = (List<CommonNews>) savedInstanceState.getSerializable("list");
+			// Restores the list saved under "list" by onSaveInstanceState. When nothing usable is
+			// stored under that key the empty list stays, so onActivityCreated hides the footer
+			// instead of failing on a null list.
+			Serializable saved = savedInstanceState.getSerializable("list");
+			if (saved instanceof List) {
+				news = new ArrayList<CommonNews>((List<CommonNews>) saved);
+			}
 		}
 	}
 	
@@ -127,8 +137,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast needs the list at runtime to be serializable, which holds for an ArrayList of
-		// serializable items.
-		outState.putSerializable("list", (Serializable) news);
+		// The list is written as an ArrayList, which is serializable whenever its items are, so
+		// saving no longer depends on what kind of list was passed in.
+		outState.putSerializable("list", new ArrayList<CommonNews>(news));
 	}
 }
